The Unity adapter tests check only one direction of the shared listener's filtering. The interstitial adapter is shown to ignore rewarded-placement events and a late error. The rewarded adapter is never shown to ignore interstitial events, which matters most because a completed interstitial must not turn into a reward. The same gap exists for destroy: only the rewarded adapter is checked, and only against a start event. The suite should cover both adapters the same way for placement filtering, late errors and unregistering on destroy, including finish events as well as starts.

Both Unity adapters receive their callbacks through one process-wide SharedUnityAdsListener. Whichever adapter is registered there has to pick out events for its own placement. Each test injects events by calling the listener's IUnityAdsListener methods directly, the same calls UnityAds would make. Events.load drives an adapter through a load and hands back the recorder, and events.expect() with no arguments asserts that nothing more was recorded.

The filtering test today builds a UnityInterstitialAdapter, loads it, and then sends three things: onUnityAdsStart("rewarded"), onUnityAdsFinish("rewarded", COMPLETED), and onUnityAdsError(NOT_INITIALIZED, "late"). It expects silence, then expects "displayed" once onUnityAdsStart("interstitial") arrives. That covers the interstitial side well. The rewarded adapter never gets the reverse treatment.

The reverse case is the one with more at stake. Rewarded placements map a finish to "reward" followed by "closed", as the rewarded load-and-show test suggests with its "displayed", "reward", "closed" sequence. Suppose the rewarded adapter matched placements loosely, or accepted any finish. Then onUnityAdsFinish("interstitial", COMPLETED) would probably record "reward" and "closed", handing out a reward for watching an interstitial. The suite as it stands would not notice.

The destroy test has a similar gap. After destroy it attaches a fresh recorder with Events.on, sends only onUnityAdsStart("rewarded"), and expects nothing. Two things are left unchecked. A finish event may follow a different path in the adapter or the listener, and it goes untested after destroy. The interstitial adapter's destroy is not tested at all. The filtering test calls adapter.destroy() at the end, but only as cleanup, and nothing observes the result.

I considered a single helper taking an adapter and a pair of placement names. That would be neater, but the only common type I can rely on is whatever Events.load and Events.on accept, and I do not want to guess its name. So I write one more explicit test per gap, in the same shape as the existing ones.

The first new test is the rewarded mirror of the filtering test. It loads a UnityRewardedAdapter and sends onUnityAdsStart("interstitial"), onUnityAdsFinish("interstitial", COMPLETED), and a late onUnityAdsError. For the error I use INVALID_ARGUMENT rather than NOT_INITIALIZED, so a second error value is exercised on the late path. The test expects nothing, then sends onUnityAdsStart("rewarded") and expects "displayed", just as the interstitial test does for its own placement. It destroys the adapter at the end, for the same reason the existing test gives: the shared listener is static and outlives the test. I deliberately stop at the start event. Asserting the exact events a rewarded finish records after a load, outside the loadShow helper, would rest on more than I can confirm here.

Take the existing loaded interstitial as an example. After onUnityAdsStart("interstitial") the recorder holds "displayed". For the loaded rewarded adapter under the new test, onUnityAdsFinish("interstitial", COMPLETED) must leave the recorder empty, and the later onUnityAdsStart("rewarded") must yield exactly "displayed". If the rewarded adapter reacted to any finish, the first expect() would fail with "reward" and "closed" recorded, probably in that order.

For destroy, I extend the existing rewarded test to send onUnityAdsFinish("rewarded", COMPLETED) after the start, still expecting nothing. Its comment has to change, since it now speaks of the start and finish events rather than "this start event". I also add a matching interstitial test. It loads with ids, destroys, attaches a new recorder with Events.on, sends the interstitial start and a completed finish, and expects silence. Events.on already accepts a UnityRewardedAdapter, and loadShow takes both adapter types, so it very probably accepts the interstitial too. That still has to hold at compile time, but nothing suggests otherwise.

The file header lists what the suite exercises, so it needs to say that filtering and late errors are checked in both directions and that destroy is checked for each adapter. The error table test and the missing-placement test stay as they are. No existing assertion is loosened; the rewarded destroy test only gains an extra event that must also be ignored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two Unity adapters, which share the process-wide SharedUnityAdsListener: full
- * cycles, a load with a game id but no placement, filtering of events for other placements,
- * unregistering on destroy, and the error table. Events are injected by calling the shared
+ * cycles, a load with a game id but no placement, filtering of events for other placements and of
+ * late errors in both directions, unregistering on destroy for each adapter, and the error table.
+ * Events are injected by calling the shared
  * listener's IUnityAdsListener methods directly, the same calls UnityAds makes.
  */
 package android.support.v4.accessibilityservice;
@@ -55,14 +56,48 @@
     }
 
     @Test
+    public void rewardedIgnoresInterstitialEventsAndLateErrors() {
+        UnityRewardedAdapter adapter = new UnityRewardedAdapter(activity);
+        Events events = Events.load(adapter, ids, "loaded");
+        SharedUnityAdsListener unity = SharedUnityAdsListener.getInstance();
+        // A completed interstitial must never reach the rewarded adapter, or it could be taken
+        // for a finished rewarded video; a late error must not reach it either.
+        unity.onUnityAdsStart("interstitial");
+        unity.onUnityAdsFinish("interstitial", UnityAds.FinishState.COMPLETED);
+        unity.onUnityAdsError(UnityAds.UnityAdsError.INVALID_ARGUMENT, "late");
+        events.expect();
+        // Its own placement's start does get through, as displayed.
+        unity.onUnityAdsStart("rewarded");
+        events.expect("displayed");
+        // Destroyed at the end because the shared listener is static and outlives this test.
+        adapter.destroy();
+    }
+
+    @Test
     public void destroyUnregistersFromTheUnityListener() {
         UnityRewardedAdapter adapter = new UnityRewardedAdapter(activity);
         Events.load(adapter, ids, "loaded");
         adapter.destroy();
         // A new recorder is attached after destroy; had the adapter stayed the shared callback,
-        // this start event would reach it and be recorded.
+        // its start and finish events would reach it and be recorded.
         Events events = Events.on(adapter);
-        SharedUnityAdsListener.getInstance().onUnityAdsStart("rewarded");
+        SharedUnityAdsListener unity = SharedUnityAdsListener.getInstance();
+        unity.onUnityAdsStart("rewarded");
+        unity.onUnityAdsFinish("rewarded", UnityAds.FinishState.COMPLETED);
+        events.expect();
+    }
+
+    @Test
+    public void destroyUnregistersTheInterstitialToo() {
+        UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(activity);
+        Events.load(adapter, ids, "loaded");
+        adapter.destroy();
+        // Same check as for the rewarded adapter: after destroy, its own placement's events must
+        // no longer be recorded.
+        Events events = Events.on(adapter);
+        SharedUnityAdsListener unity = SharedUnityAdsListener.getInstance();
+        unity.onUnityAdsStart("interstitial");
+        unity.onUnityAdsFinish("interstitial", UnityAds.FinishState.COMPLETED);
         events.expect();
     }
 
